When the blood pressure monitor's answer arrives complete but fails its checksum, the manager drops it silently: no measurement is reported, nothing more is requested, and the connection stays open while the user waits. Such an answer should lead to the measurement being requested again, a limited number of times per connection. If every answer is damaged, the manager should disconnect without reporting a measurement. Two repeats are a sensible default, and whoever creates the manager should be able to choose another number, including none. Code that creates it with two arguments must still compile and should get the default.

The weak point is at the end of `receiveData`. Once `receivedPackage` holds `payloadLength+4` bytes, the packet is complete, and `PackageUtil.validateChecksum` decides whether `parseData` runs. There is no branch for the other result. A complete packet with a bad checksum is left in the buffer, and nothing in that method reacts to it.

That matters because of how the class is driven. The request goes out from `onDescriptorWrite`, once the notification setup has finished, and `parseData` is what reports the values and disconnects. A damaged packet therefore leaves the listener with neither a measurement nor a disconnect that this class starts. The user can only wait or begin again by hand, although the connection may be perfectly usable for a second request.

The damaged packet also blocks whatever follows it. The buffer is cleared in `onCharacteristicWrite`, which runs after a write, and a failed checksum causes no write. Take a 20-byte packet whose length bytes are 0x00 0x10, so `payloadLength` is 16. If its checksum is wrong, the size test 20 == 20 passes, validation fails and nothing happens. If the device then sent a correct 20-byte packet on its own, the buffer would grow to 40 bytes, the size test would compare 40 with 20, and the good packet would be ignored as well.

The natural remedy is to call `readAllHistory` again from the failing branch. It already builds the request, and it reads `LocalDateTime.now()` on each call, so a repeated request carries the current time rather than a stale one. Keeping a copy of the first request and sending those bytes again would save very little and would give the device an old timestamp, so I reuse the method as it is. The request format does not change at all.

The repeats need a bound, because a device that always answers with a bad checksum would otherwise be asked forever. I add a `retriesLeft` counter and a constructor parameter, `maxRequestRetries`, that supplies its starting value. The default is 2, which means at most three requests per connection: enough to get past an occasional corrupted transfer, and few enough that a persistent fault ends soon. The parameter comes last and has a default value, so `BPMActivity` and both `InputBloodPressureActivity` classes, which create the manager with a context and a listener, keep compiling and get the two repeats without any change.

The counter has to be set at the start of each connection, not only when the object is created, because a manager may well be connected more than once. `onDescriptorWrite` is the right place, since the first request of a connection is sent from there. Setting `retriesLeft` just before that call means a connection that used up its repeats takes nothing away from the next one. Setting it inside `readAllHistory` would be wrong, because each repeat would then restore the full allowance and the bound would disappear.

When no repeats remain, I call `disconnect()`, as a successful reading is also meant to end in a disconnect. Leaving the connection open would only move the silent wait to a later point. Telling the listener explicitly that the reading failed would be more informative, but it would need a new method on `MicrolifeBleManagerListener`, and every implementer would have to deal with it. A disconnect probably reaches the listener through `onConnectionDisconnected`, but how the screens present a disconnect that comes without a measurement still has to be checked.

With the new lines, the same damaged 20-byte packet lowers `retriesLeft` from 2 to 1 and sends the request again. If the second answer is valid, `parseData` runs exactly as it would for a good first answer. If the second and third answers are damaged too, the counter first goes to 0, and then the third failure finds nothing left and disconnects. With `maxRequestRetries` set to 0, the first damaged packet disconnects straight away. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

I considered clearing `receivedPackage` as soon as the checksum fails and decided against it. The completed write of the repeated request already clears the buffer and the expected length, so the next answer starts clean. Until that write completes, the damaged packet is better left in place. If the buffer and `payloadLength` were reset early, four stray bytes without a header would match the size test, since 0 + 4 is 4, and could use up another repeat. With the damaged packet still there, a stray chunk without a header only pushes the size past the expected total.

Some failures stay outside this change. A packet that never reaches its announced length, for example because a notification was lost, does not get as far as the checksum and is still not answered with a new request. Detecting that needs a timeout, which is a separate decision about how long the device may take. A packet that passes the checksum but has fewer than 8 bytes still returns early from `parseData`, since it is not damaged in the sense handled here.

Sending from within `onCharacteristicChanged` should be safe, because the first request is also sent from a callback, namely `onDescriptorWrite`. Whether the base class accepts a second write on the same connection without extra preparation is probably so, but it deserves a try on a real device. The comments need attention too: the one in `receiveData` says that a packet with a failed checksum is simply not parsed, and the overview at the top of the file says nothing of repeats, so both have to describe the new behaviour.

A test should feed packets through `onCharacteristicChanged` and count requests and disconnects. One damaged packet followed by a valid one should give two requests and one measurement. Three damaged packets under the default should give three requests, no measurement and one disconnect. Zero repeats should give one request and then a disconnect. Completing the descriptor write again after a failed round should restore the full allowance, and a valid first packet should still cause no second request. Between packets, the test has to call `onCharacteristicWrite`, because the buffer is cleared there.

@@ -4,8 +4,10 @@
  * completed descriptor write then triggers readAllHistory, which sends a timestamped request.
  * Notifications accumulate in receivedPackage until the length announced in the header is reached
  * and the checksum validates; parseData then reports systolic, diastolic and heart rate to the
- * listener and disconnects. Each completed characteristic write clears the buffer and the expected
- * length.
+ * listener and disconnects. When a complete packet fails its checksum, the request is sent again
+ * until the retries of this connection are used up; after that the manager disconnects without
+ * reporting a measurement. Each completed characteristic write clears the buffer and the expected
+ * length, so the answer to a repeated request starts with an empty buffer.
  */
 package com.belmerix.ble.bpm.microlife
 
@@ -18,8 +20,22 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
-class MicrolifeBleManager(context: Context, private val listener:MicrolifeBleManagerListener) : BleManager(context, listener){
+/**
+ * Reads one measurement per connection and reports it to the listener.
+ *
+ * @param maxRequestRetries how many times the measurement is requested again on one connection when
+ * the answer is complete but fails its checksum. With 0 the manager disconnects after the first
+ * damaged answer.
+ */
+class MicrolifeBleManager(
+    context: Context,
+    private val listener:MicrolifeBleManagerListener,
+    private val maxRequestRetries: Int = DEFAULT_MAX_REQUEST_RETRIES
+) : BleManager(context, listener){
     companion object {
+        // Together with the first request this allows three requests per connection.
+        private const val DEFAULT_MAX_REQUEST_RETRIES = 2
+
         private val SERVICES_UUID: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
         private val UUID_NOTIFY: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
         private val UUID_WRITE: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
@@ -43,12 +59,18 @@
 
     /**
      * Calls readAllHistory whatever result is, so the request is sent only after the notification
-     * setup has finished.
+     * setup has finished. This is the first request of a connection, so the full number of retries
+     * is made available here.
      */
     override fun onDescriptorWrite(result:Boolean,value:String) {
+        retriesLeft = maxRequestRetries
         readAllHistory()
     }
 
+    /**
+     * Starts a new answer. After a repeated request this also drops the damaged packet and any
+     * chunks that were appended to it in the meantime.
+     */
     override fun onCharacteristicWrite(characteristic: BluetoothGattCharacteristic, result: Boolean) {
         receivedPackage.clear()
         payloadLength =0
@@ -68,7 +90,8 @@
         notifyCharacteristic?.let { notifyCharacteristic(it) }
     }
 
-    // Request command carrying the current date and time, followed by a checksum byte
+    // Request command carrying the current date and time, followed by a checksum byte.
+    // The time is read on every call, so a repeated request does not carry an old timestamp.
     private fun readAllHistory(){
         log("readAllHistory")
         val time = LocalDateTime.now()
@@ -91,6 +114,9 @@
 
     private var payloadLength =0
 
+    // Repeated requests still allowed on the current connection
+    private var retriesLeft = 0
+
     override fun onCharacteristicChanged(rawData: ByteArray) {
         receiveData(rawData)
     }
@@ -104,13 +130,33 @@
         }
         receivedPackage.addAll(bytes.toCollection(ArrayList()))
         // Later chunks carry no header and are only appended. A packet whose checksum fails is not
-        // parsed.
+        // parsed but requested again while retries are left.
         if (receivedPackage.size == payloadLength+4){
             if (PackageUtil.validateChecksum(receivedPackage.toTypedArray())){
                 parseData()
+            } else {
+                requestAgainOrGiveUp()
             }
         }
     }
+
+    /**
+     * Handles a complete packet with a wrong checksum: repeats the request, or disconnects when no
+     * retries are left so that the listener is not kept waiting for a measurement.
+     */
+    private fun requestAgainOrGiveUp(){
+        if (retriesLeft <= 0){
+            log("Checksum failed, no retries left")
+            disconnect()
+            return
+        }
+        retriesLeft--
+        log("Checksum failed, retries left: $retriesLeft")
+        // The damaged packet stays in receivedPackage until onCharacteristicWrite clears it. Stray
+        // chunks without a header then exceed the expected size and cannot use up another retry.
+        readAllHistory()
+    }
+
     private fun parseData(){
         if (receivedPackage.size < 8) {
             return
